A group's tags are kept as one comma-separated string, and the only way to read them is the raw string. Any code that wants the individual tags, or wants to know whether a group carries a given tag, has to split, trim and compare on its own. The group should offer the tags as separate entries and a case-insensitive check for a single tag.

Today the tags field is a plain String with getTags and setTags that pass it through unchanged. Nothing in the class interprets it, although the stored value is a comma-separated list. Code elsewhere, such as the community logic, reads the whole string. Any caller that wants one tag must split the string itself. The easy shortcut, a contains check on the raw string, is wrong: "gisdata" contains "gis", so a group tagged only "gisdata" would seem to carry "gis". The class already has a similar test, hasCapability, which does a substring check on capabilities. That tells me a proper per-entry test belongs on the group rather than in every caller.

I want two read-only helpers next to the tag accessors. One returns the tags as a list: it splits on commas, trims each entry and drops empty ones, so stray spaces and doubled commas do not produce bogus tags. The other takes a tag, trims it, and compares it case-insensitively against that list. I am keeping the stored form exactly as it is. The field stays a String and getTags and setTags behave as before, because the value probably round-trips to storage and to the REST layer, and changing its type or format would break callers that read the raw string. Caching a parsed list was an option, but it would need invalidation in setTags and would add state to a Serializable class for little gain, so the list is built on each call.

Edge cases: a null tags field gives an empty list, not null, so callers can iterate without a guard. An empty string or a string of only commas and blanks also gives an empty list. hasTag(null) returns false. hasTag("") also returns false, because after trimming no list entry can be empty. The returned list is a fresh ArrayList each time, so a caller that changes it does not affect the group. The helpers need java.util.ArrayList and java.util.List imported next to the existing Date import. I am leaving fromGroup alone: it copies only id and flags and deliberately leaves out tags.

Example: with tags set to "gis, Water ,,parcels", getTags still returns that exact string. The new list is ["gis", "Water", "parcels"], hasTag("water") is true, and hasTag("par") is false. With tags set to "gisdata", hasTag("gis") is false, while a raw contains check would have said true. With tags left null, the list is empty and every hasTag call returns false.

A test should pin down the splitting and trimming on a messy input like the one above, the null and blank cases returning an empty list, case-insensitive matching, and the rejection of partial matches like "par" against "parcels".

@@ -3,7 +3,9 @@
 import com.esri.gw.util.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GWGroup implements Serializable {
 
@@ -153,6 +155,47 @@
         return this;
     }
 
+    /**
+     * Get the tags of the group as a list. The tags are stored as one
+     * comma-separated string; each entry is trimmed and empty entries
+     * are skipped.
+     *
+     * @return the tags, or an empty list if the group has no tags
+     */
+    public List<String> getTagList() {
+        List<String> list = new ArrayList<String>();
+        if (tags == null) {
+            return list;
+        }
+        for (String tag : tags.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Check whether the group carries the given tag, ignoring case and
+     * surrounding blanks.
+     *
+     * @param tag the tag to look for
+     * @return true if the tag is one of the group's tags
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        for (String t : getTagList()) {
+            if (t.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Deprecated
     /**
      * deprecated. use access
